A sidestep can only ever reach the tile directly next to the actor. An actor standing two or more tiles back from a corner therefore cannot step out, act and return as one command. Let a caller say how many tiles the sidestep covers. The actor should walk out tile by tile in the given direction, run the supplied command at the far tile, then retrace the same tiles to where it started. A distance below one tile should be refused when the command is created. Sidesteps built the way they are today must keep behaving exactly as now.

The whole shape of the sequence is decided in prepare, which runs when the command starts. It asks Queries.tiles.getTileInDirection for a single neighbour of the actor's tile, copies the starting tile into original, and queues one move out, the sandwiched command and one move back. Nothing in the constructor or the fields expresses how far to go, so one tile is the only reach available. A caller wanting a longer step would have to nest sidesteps or assemble the moves by hand, and would then have to handle the starting position itself.

I want the distance to be a property of the sidestep, next to direction. The callers I know of, SimpleCoverAttackCommand and CommandQueries, use the four-argument constructor, and so probably does the JSON serializer's read method. I keep that constructor and have it delegate with a distance of 1. A second constructor takes the distance directly after the direction. A value below 1 throws IllegalArgumentException there, because a sidestep of zero tiles is not a sidestep, and a negative one would otherwise fail only later, when the command starts.

For the route, I could work out one offset from the first neighbour and multiply it, or queue a single move straight to the far tile. The first assumes that a direction means the same offset from every tile, which is for getTileInDirection to decide, not this class. The second relies on MoveToTileCommand coping with a target that is not adjacent, and I would have to check that. Asking for the neighbour of each tile in turn and queueing one move per tile needs neither assumption, since each child is still a move between neighbouring tiles, as it is now.

The tiles go into a path array with the starting tile at index 0 and the far tile at the last index. The existing comment explains that the starting tile must be copied before any movement because the child moves change actor.tileX and actor.tileY. The same holds for every tile on the route, so the whole path is filled before the first move is queued. I copy each query result into a new IntVector2 too, so the path does not depend on whether the query hands out a fresh object each time.

Take an actor at (4, 7) with a direction whose neighbours are (5, 7) and then (6, 7). Today the moves are (5, 7) with false, false and, after the sandwiched command, (4, 7) with false, true. With a distance of 1 the path is (4, 7), (5, 7), and exactly those two moves come out with the same flags. With a distance of 2 the actor moves to (5, 7) and (6, 7), runs the command, then moves to (5, 7) with false, false and to (4, 7) with false, true. I keep the final true for the arrival on the starting tile only, because the present return move is the only one that passes it, and it probably marks the end of the movement.

The optional visibility rebuild keeps its place between the sandwiched command and the first move back, so for a longer step it runs while the actor is on the far tile. The present code does not test whether the sidestep tile is free, and I add no such test for the longer route; choosing a sensible distance stays with the caller, as choosing the direction does. The serializer writes the command, the direction and the sight flag but no distance, so a longer sidestep that goes through JSON will probably come back as one tile. Data already saved keeps its format, and storing the distance is separate work on that class.

A test should start a sidestep of distance 1 and one of distance 2 from a known tile and compare the order, targets and last flags of the queued moves, with the sandwiched command sitting between the outward and return halves. It should also check that the four-argument constructor leaves distance at 1, and that 0 and -1 are refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Builds a sidestep sequence at start time. The actor moves to the adjacent tile in the given
- * direction, runs the supplied command there, optionally rebuilds visibility at once, and then
- * moves back to the tile it started from. Because every child is chosen when the command starts,
- * the sidestep tile and the return tile both come from the actor's position at that moment.
+ * Builds a sidestep sequence at start time. The actor moves one or more tiles in the given
+ * direction, runs the supplied command on the last of them, optionally rebuilds visibility at
+ * once, and then retraces its steps to the tile it started from. Because every child is chosen
+ * when the command starts, the whole path comes from the actor's position at that moment.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
@@ -19,13 +19,24 @@
 public class SidestepCommand extends SequenceCommand<Entity> {
     public Command sandwichCommand;
     public int direction;
+    // Number of tiles between the starting tile and the tile where the sandwiched command runs.
+    public int distance;
     public boolean updateSightOnSidestep;
 
     public SidestepCommand(Entity actor, int direction, boolean updateSightOnSidestep, Command sandwichCommand) {
+        this(actor, direction, 1, updateSightOnSidestep, sandwichCommand);
+    }
+
+    public SidestepCommand(Entity actor, int direction, int distance, boolean updateSightOnSidestep, Command sandwichCommand) {
         super(actor);
+
+        if (distance < 1) {
+            throw new IllegalArgumentException("Sidestep distance must be at least 1, got " + distance);
+        }
 
         this.sandwichCommand = sandwichCommand;
         this.direction = direction;
+        this.distance = distance;
         this.updateSightOnSidestep = updateSightOnSidestep;
 
         setActor(actor);
@@ -33,12 +44,18 @@
     }
 
     private void prepare(Signal<Command<Entity>> commandSignal, Command<Entity> entityCommand) {
-        IntVector2 sidestep = Queries.tiles.getTileInDirection(actor.tileX, actor.tileY, direction);
-        // The starting tile is copied before any movement, because the child moves change
-        // actor.tileX and actor.tileY.
-        IntVector2 original = new IntVector2(actor.tileX, actor.tileY);
+        // The path is worked out before any movement, because the child moves change actor.tileX
+        // and actor.tileY. It runs from the starting tile to the tile of the sandwiched command.
+        IntVector2[] path = new IntVector2[distance + 1];
+        path[0] = new IntVector2(actor.tileX, actor.tileY);
+        for (int i = 1; i < path.length; i++) {
+            IntVector2 next = Queries.tiles.getTileInDirection(path[i - 1].x, path[i - 1].y, direction);
+            path[i] = new IntVector2(next.x, next.y);
+        }
 
-        addCommand(new MoveToTileCommand(actor, sidestep.x, sidestep.y, false, false));
+        for (int i = 1; i < path.length; i++) {
+            addCommand(new MoveToTileCommand(actor, path[i].x, path[i].y, false, false));
+        }
 
         addCommand(sandwichCommand);
 
@@ -49,7 +66,11 @@
             addCommand(new RebuildVisibilityCommand(scene.simulation, SightManager.RebuildTiming.Now));
         }
 
-        addCommand(new MoveToTileCommand(actor, original.x, original.y, false, true));
+        // The way back retraces the same tiles. Only the move onto the starting tile passes true
+        // as its last argument.
+        for (int i = path.length - 2; i >= 0; i--) {
+            addCommand(new MoveToTileCommand(actor, path[i].x, path[i].y, false, i == 0));
+        }
 
         // The timeline is passed back through setTimeLine after the children are added, as the
         // other sequences in this package also do when they fill themselves on start.
